Tapping a row in the category notifications list does nothing. The adapter already has a selectedIds field, but nothing fills it, and no row ever looks different from the others. Users need to tap rows to pick several categories at once. The list should show which rows are picked, and a second tap should unpick a row. The hosting screen needs to hear about every change, read back the current selection and reset it, so it can act on the chosen rows without keeping its own copy of the state.

Right now the adapter displays the strings from list, one per row, using the prediction child layout. Every ViewHolder registers itself as its view's click listener, but onClick has an empty body, so a tap has no effect at all. The ViewHolder constructor paints the background white once, when the view is inflated, and bind only sets the text. There is also a selectedIds field, an ArrayList of Long. It is declared and initialised, and nothing reads it or writes it. The file seems to have been prepared for multi-selection that was never finished, and that unused field is the clearest sign of the gap.

The feature I want is toggle selection. A tap on a row adds that row's id to selectedIds, or removes it if it is already there. The row then redraws with a shade that matches its state, and an optional listener is told about the new selection. The host also needs a few plain operations: register the listener, get the current selected ids, ask whether a position is selected, and clear the selection.

The first question is what counts as an id. The adapter has no identifier of its own besides position. getItemId already returns the position, and selectedIds is typed as Long, which matches what getItemId returns. I will go through getItemId when I build the id, rather than using the raw int. That keeps one definition of a row's identity. If getItemId is ever changed to return something stable, the selection will follow it without further work. I considered taking the id from the NotificationModal rows instead. That would be more robust if the string list gets reordered. But nothing in this file reads any member of NotificationModal, and the count and the visible text both come from list, not from rows. Keying selection on rows would mix two sources that are not guaranteed to line up.

The second question is how to draw the selected state. At the moment the white background is applied only once, in the constructor. RecyclerView recycles holders, so a colour set at construction time would leak from one position to another as soon as I start changing colours. The background therefore has to be decided in bind, every time a row is bound. I will drop the constructor call and have bind take a selected flag. Selected rows get Color.LTGRAY from the platform's android.graphics.Color, which needs a new import. Unselected rows get the same ContextCompat white as today, so an unselected row looks exactly as it does now. I will also call setSelected on the item view so that any state-list drawable in the layout can respond. The text is still set inside the existing try and catch, and that error handling stays as it is. The background is set after that block, so a failure on setText cannot leave the shade stale.

onBindViewHolder now passes isSelected(position) along with getItem(position). bind is declared on the package-private inner ViewHolder and only this adapter calls it, so changing its signature does not reach any other file.

onClick reads getAdapterPosition and hands it to a private toggleSelection. That method returns early for RecyclerView.NO_POSITION, which can happen while a removal animation is still running. It also returns early for any position at or beyond getItemCount, because list can be changed from outside the adapter and I don't want a tap to record an id for a row that is no longer there. When the id is already present I remove it through the Long object. If I passed an int there, ArrayList would treat it as an index. After toggling, notifyItemChanged redraws only the tapped row, and the listener is notified.

The listener is a small nested interface with one method that receives the selected ids. It receives a fresh copy of the list from getSelectedIds, not the field itself, so a host that keeps or mutates what it was given cannot corrupt the adapter's state. getSelectedIds returns a copy for the same reason. The ids come back in the order the rows were selected, because ArrayList keeps insertion order. clearSelection returns early when nothing is selected, so the host does not get a redundant callback. Otherwise it empties the list, calls notifyDataSetChanged because any number of rows may have been shaded, and then notifies the listener.

Here is one example. With list holding "A", "B" and "C", tapping the second row today leaves everything white and selectedIds stays empty. Under the new code, selectedIds becomes [1], row 1 redraws in light grey, and the listener receives [1]. Tapping the third row next gives [1, 2]. Tapping the second row again gives [2], and that row turns white again. A call to clearSelection then gives [], redraws all three rows in white, and the listener receives an empty list.

Some edge cases need thought. setData replaces rows and redraws, but it leaves list alone, so the number of rows and their texts do not change. For that reason I leave the selection untouched there, because the positions still refer to the same rows. If the host replaces or shrinks the string list directly, ids beyond the new size can stay in selectedIds. isSelected will simply never match them, because no row binds at that position, and the host can call clearSelection to drop them. A null list makes getItemCount return 0, so toggleSelection rejects every position and cannot throw on the size check. The listener is optional, and every dispatch checks it for null.

I will also update the file's header comment, which currently says that tapping a row does nothing. It needs to describe the toggle, the shading, the position-based ids kept in selectedIds and the listener. The field comments and the setData comment remain accurate.

A test should pin several behaviours down. A double tap on the same position must leave selectedIds empty. The ids must come back in the order they were selected. getSelectedIds must return a copy, which a test can check by mutating the returned list and confirming the adapter is unaffected. clearSelection must not call the listener when nothing is selected. Binding a recycled holder at an unselected position must restore the white background after that holder previously showed a selected row. A click that arrives with NO_POSITION must change nothing and must not notify the listener.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows a list of title strings, one per row, in the prediction child layout. The
  * item count and each row's text come from the string list passed to the constructor. setData
- * stores NotificationModal rows in a separate field and redraws every row. Tapping a row does
- * nothing.
+ * stores NotificationModal rows in a separate field and redraws every row. Tapping a row toggles
+ * its selection: selected rows are shaded, their ids (row positions, as given by getItemId) are
+ * kept in selectedIds, and an optional listener is told about every change.
  */
 package com.talrirex.uis.notifications;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
     private ArrayList<Long> selectedIds = new ArrayList<>();
 
     private Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a row is selected or deselected, or the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Long> selectedIds);
+    }
       /**
        * The strings shown. The constructor replaces this with the caller's list, not a copy.
        */
@@ -62,6 +72,53 @@
         notifyDataSetChanged();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids of the selected rows, in the order they were selected.
+     */
+    public ArrayList<Long> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Deselects every row and redraws. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        Long id = getItemId(position);
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
@@ -74,7 +131,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), isSelected(position));
     }
 
     @Override
@@ -101,13 +158,13 @@
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             view.setOnClickListener(this);
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
         }
 
         /**
-         * Sets the row's text. Any exception is caught and dropped.
+         * Sets the row's text and shades it when selected. Any exception from setting the
+         * text is caught and dropped.
          */
-        public void bind(String row) {
+        public void bind(String row, boolean selected) {
             try {
                 title.setText(row);
             }
@@ -115,10 +172,17 @@
                err.fillInStackTrace();
 
             }
+            if (selected) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            }
+            itemView.setSelected(selected);
         }
 
         @Override
         public void onClick(View view) {
+            toggleSelection(getAdapterPosition());
         }
 
     }
